When a release template download fails, the screen only receives an ERROR response with the value 0. That response is the same for the model and the property template, so an error message cannot say which file is missing, and a single "try again" action has no way to know what to start. Please let the screen find out which template failed last and start that same download again. The retry should tell its caller whether there was anything to retry. Existing download calls, the stop call and the values on downloadLiveData must stay as they are.

The view model has two entry points for downloads, and both end in downloadTemplate, which receives a URL and a file name. The listener created there translates the callbacks into ApiResponse values on downloadLiveData. For a failure it posts ApiResponse.error(0) and does nothing else. At that moment url and fileName are still in scope, but they are dropped, so nothing outside the listener can learn which of the two templates the error belongs to.

That matters because both templates share one downloadLiveData. ReleaseTemplateDownloadFragment calls downloadModelReleaseTemplate, downloadPropertyReleaseTemplate and stopDownload on this class. If it wants to offer a retry, it has to remember by itself which of the first two it called last. The view model already has that information and is the better place to keep it, since a view model also outlives a recreated fragment.

I considered putting the file name into the response, but downloadLiveData is typed as ApiResponse<Int>, and changing that type would break whoever observes it. I also considered a retry function that takes the template as an argument, but that only repeats the two existing functions and leaves the caller with the same question. So I keep the stream untouched and remember the failed template next to it. The file name becomes readable through failedFileName, and retryFailedDownload starts the remembered template again.

The remembered value needs both the URL and the file name, because downloadTemplate takes both. A small private data class, ReleaseTemplate, holds the pair, so the two can never get out of step as two separate fields could. Its generated equality is also useful when a success has to be compared with an earlier failure. Only the file name is exposed, because the screen has no use for the URL.

Threading decides two details. The header comment says that the listener's callbacks may run on any thread, while the new property and the retry are most likely used from the main thread. The field is therefore marked @Volatile, so a write in a callback is visible to the reader. The order inside onDownloadFailed matters as well: the template is stored first and the error is posted second. An observer that reacts to the ERROR value then already finds the name of the failed file.

The lifetime of the remembered value needs some care too. Starting any download clears it, so a message about an old failure does not linger while a new attempt is running. It also means that two quick taps on a retry button start one download: the second call finds null and returns false, unless the first attempt has already failed again. A success clears the value only if it belongs to the same template. This covers a late failure from an earlier attempt at a file that a newer attempt then saves, while a success of the property template does not erase a failure of the model template.

Take a failed model download as an example. Today the observer receives error(0), and a failed property download gives it exactly the same value. With the change the observer still receives error(0), but failedFileName is "Model_Release_CN.pdf", and retryFailedDownload calls downloadTemplate with the model URL and that name and returns true. If nothing has failed yet, failedFileName is null and retryFailedDownload returns false without touching DownloadUtils.

stopDownload stays as it is. Whether DownloadUtils reports a stopped download through onDownloadFailed still has to be checked. If it does, the stopped template becomes available for retry, which seems reasonable because the ERROR value is posted in that case too. It also has to be checked that every failure reaches onDownloadFailed, since an error that bypasses the listener would not be remembered. Such an error does not produce an ERROR value from this listener today either, so the two stay consistent.

A test should capture the listener passed to DownloadUtils and drive it by hand. It should pin down that a failure sets failedFileName before the error is posted, that a retry requests the same URL and file name, and that a second retry right after it returns false. It should also cover a success of the same template clearing the failure, a success of the other one keeping it, and the posted values remaining 100 for success and 0 for failure. The class comment should mention the new behaviour, because it describes everything else this class keeps between calls.

@@ -3,7 +3,8 @@
  * ApiResponse<Int> values on downloadLiveData: APPEND with the percentage while bytes arrive,
  * SUCCESS with 100 and ERROR with 0. The listener uses postValue, so its callbacks may run on any
  * thread. Each download's subscription is collected in compositeSubscription, which onCleared
- * empties.
+ * empties. The template whose download failed last is remembered, so that retryFailedDownload can
+ * start it again.
  */
 package com.velsavik.viewer.creatorstudio.invite.creative
 
@@ -25,6 +26,20 @@
   val downloadLiveData = PxLiveData<ApiResponse<Int>>()
 
   /**
+   * Set and cleared by the listener callbacks, which may run on any thread. Starting a download
+   * clears it as well.
+   */
+  @Volatile
+  private var failedTemplate: ReleaseTemplate? = null
+
+  /**
+   * File name of the template whose download failed last, or null if there is nothing to retry. It
+   * is already set when the ERROR value reaches the observers of downloadLiveData.
+   */
+  val failedFileName: String?
+    get() = failedTemplate?.fileName
+
+  /**
    * Both URLs end with the same constant that is passed as the local file name, so the saved file
    * keeps the server's name.
    */
@@ -38,12 +53,29 @@
   fun downloadPropertyReleaseTemplate() =
       downloadTemplate(propertyReleaseUrl, propertyFileName)
 
+  /**
+   * Starts the download that failed last once more.
+   *
+   * @return false if there is no failed download, in which case nothing is started
+   */
+  fun retryFailedDownload(): Boolean {
+    val template = failedTemplate ?: return false
+    downloadTemplate(template.url, template.fileName)
+    return true
+  }
+
   fun stopDownload() = DownloadUtils.getInstance().stopDownload()
 
   private fun downloadTemplate(url: String, fileName: String) {
+    val template = ReleaseTemplate(url, fileName)
+    failedTemplate = null
     val subscription = DownloadUtils.getInstance()
         .download(url, fileName, object : DownloadUtils.OnDownloadListener {
           override fun onDownloadSuccess() {
+            // An earlier attempt at the same file may have failed late; it is saved now.
+            if (failedTemplate == template) {
+              failedTemplate = null
+            }
             downloadLiveData.postValue(ApiResponse.success(100))
           }
 
@@ -52,6 +84,8 @@
           }
 
           override fun onDownloadFailed() {
+            // Remember the template first, so that observers of the error can already read it.
+            failedTemplate = template
             downloadLiveData.postValue(ApiResponse.error(0))
           }
 
@@ -66,6 +100,8 @@
     compositeSubscription.clear()
   }
 
+  private data class ReleaseTemplate(val url: String, val fileName: String)
+
   companion object {
 
     const val modelFileName = "Model_Release_CN.pdf"
